Replaying an online track always downloads it again, even when an earlier play already cached the whole file. Switching tracks drops the old track's task, so the next play of that URL starts a fresh transfer from byte zero. This wastes data and delays playback until the buffer threshold is reached. It also fails completely when there is no network, although the full file is on disk.

When a track's download has finished, later plays of the same URL should use the cached file directly, with the buffer reported as full. A partial or stale cache must never be treated as complete.

Today `downloadMusic` finds or creates a `DownloadPlayTask` for the URL, stores it in `taskMap`, and always starts `DownloadFileUtil.download` into the cache file. It resumes from `task.startPoint` and passes `task.fileSize`. The player gets a data source only from the `DOWNLOAD_START` messages, once enough bytes or enough percent are cached. The path of the cache file is derived from the MD5 of the URL, so the same URL always maps to the same file on disk.

The problem is that nothing records that a cache file is complete. When the player switches to another URL, `cancelPlayTask(currentUrl)` removes the old task. When the user comes back to that URL, a new task starts with `startPoint` 0 and the whole track is fetched again into the very same file. The same happens after an app restart, because `taskMap` is static and only lives in memory.

Take a 3,000,000 byte track with `bufferKB` at 100. Today a replay downloads from zero, and the player waits until `msg.arg1` reaches 102,400 bytes (or the `bufferSize` percent) before it gets its data source. The full transfer repeats even though the file on disk already holds all 3,000,000 bytes. With the network down, the replay gets no data at all and ends in a `DOWNLOAD_ERROR`.

Completeness can't be judged from the cache file alone. Its length says nothing about the server's size, and a half-written file looks like any other. So I want a small companion file next to the cache file, named after it plus a `.done` suffix. It is written when `DOWNLOAD_END` arrives and holds the cache file's length at that moment. A later play counts the cache as complete only when both files exist and the stored length still equals the current file length. With the example track, the mark holds "3000000" and the file length is 3000000. No transfer starts, and the player gets buffer 100 and the cache path straight away.

I considered two alternatives. One is keeping completed tasks in `taskMap` instead of removing them. That does not survive a restart, and it fights `cancel` and `cancelPlayTask`, which callers rely on to forget tasks. The other is persisting `startPoint` and `fileSize` to resume partial files as well. That depends on whether `DownloadFileUtil` appends or truncates when given a start point, which I would still have to check. The marker only covers the finished case, which is the one that matters most, and falls back to today's behaviour in every other case.

Stale marks are the main risk. Any transfer started into the cache file may rewrite it. So before every real download, `downloadMusic` deletes the mark. A crash or a cancel in the middle of a download then leaves no mark, and the next play downloads normally. `cleanCache` removes the whole `music/` directory, marks included, so no mark can outlive its file. Marks never collide with cache files, since those are bare MD5 names. If the file were somehow shortened after marking, say to 1,200,000 bytes, the stored 3,000,000 no longer matches. The cache then counts as incomplete: the mark is cleared and the track is downloaded again.

When marking at `DOWNLOAD_END`, I compare the file length against `pendingTask.fileSize`, which the start messages fill from `msg.arg2`, the total size. If the size is known and the lengths differ, no mark is written. An empty file is never marked. If the semantics of `arg2` are not what the comment claims, the worst outcome is that no mark gets written, and replays behave as they do today. A write failure is printed and swallowed. A partially written mark then almost certainly fails the length comparison.

The cached path has to feed the player the way the download messages do. The player calls `downloadMusic(context, this, path)` from its own data-source logic. Calling `player.setDataSource` synchronously inside that call would re-enter it. So I post a Runnable onto the download thread's looper, which is where the progress messages are handled. Inside, under `taskMap`, it repeats the handler's checks: a task and player must exist, and the URL must still be `currentUrl`. Then it sets buffer 100, calls `setDataSource(getCacheFile(...), false)`, sets `isSetDataSource` and sets `maxBuffer` to 100. This keeps the old contract that data-source changes arrive asynchronously. It also handles a case the current code gets wrong. If a finished task with `isSetDataSource` already true is reused for the same URL, the handler never sets the data source again. The cached path sets it unconditionally.

The cached path needs a few more pieces of cleanup. `downloadMusic` registers the network listener on its first line, and I leave that alone so invalid URLs behave as before. The cached path then unregisters the listener, mirroring `DOWNLOAD_END`, because no transfer exists for it to pause or restart. For the same reason `downloadPaused` is cleared there. Otherwise a stale true could make the listener restart the download, or suppress the error of a later real download. The shared monitor handler gets `removeMessages(0)`, since a complete local file needs no reload of a growing file.

I deliberately leave some task fields untouched: `flag`, `startPoint` and `fileSize`. Callers use `cancel(url)`, which only removes entries that carry a flag. Clearing the flag would strand the task in `taskMap` with `isSetDataSource` true. If the file were later lost, that would stop a fresh download from ever setting a data source.

Where the check sits matters. It runs after the synchronized block, so `currentUrl`, `task.url` and the map entry are already updated, and the previous URL's task has already been cancelled or removed. It also runs after the download thread is created and started, so there is a live looper to post to. For the same URL, the earlier block still cancels the running transfer before the cached path returns. No download keeps writing into a file that is being played as complete.

Invalid URLs still return before any of this, as before. `getCacheFile` keeps its signature and result, so the player's direct call to it gets the same path. `isCacheComplete` calls `getCacheFile`, which may create and store a task. By that point `downloadMusic` has already stored one for the URL, so nothing new leaks into the map. The file reads and writes are a few bytes, which is acceptable on the caller's thread.

Comments need updating too. The header describes the caching scheme, so it should mention the mark and its effect on later plays. The `DOWNLOAD_END` comment should say that the cache file now gets marked complete. New imports are needed for `BufferedReader`, `FileReader`, `FileWriter` and `IOException`, and a constant holds the suffix.

A test should pin down several things. A completed download leaves a mark equal to the file length. A second `downloadMusic` for that URL starts no `DownloadFileUtil.download`, and the player receives buffer 100 and the cache path. If the mark is deleted, or the file length changes, a normal download starts. Starting a download removes any existing mark. A `DOWNLOAD_END` with a known `fileSize` that differs from the file length writes no mark. Finally, if another URL becomes current before the posted Runnable runs, the old player is not touched.

@@ -5,7 +5,9 @@
  * point the player at the cache file. When enabled, a monitor handler then polls once a second and
  * swaps in a fresh MusicPlayer that reloads the growing file as playback nears the buffered end.
  * All task state is static, and the code touching it synchronizes on taskMap; download messages
- * only act on the task for currentUrl.
+ * only act on the task for currentUrl. A download that ends leaves a companion ".done" file next to
+ * the cache file holding its length; while that length still matches the file, later plays of the
+ * URL use the cache file directly and start no transfer.
  */
 package com.telmerex.music.imp;
 
@@ -27,7 +29,11 @@
 import com.telmerex.net.util.MD5Util;
 import com.telmerex.net.util.NetworkUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +47,10 @@
      * Keyed by track URL; also the lock object for every read or write of task state.
      */
     private static final Map<String, DownloadPlayTask> taskMap = new HashMap<String, DownloadPlayTask>();
+    /**
+     * Suffix of the file that marks a cache file as completely downloaded.
+     */
+    private static final String COMPLETE_MARK_SUFFIX = ".done";
     private static HandlerThread downloadThread;
     /**
      * Set when the network drops or a pause message arrives; the network listener clears it and
@@ -169,6 +179,13 @@
 			downloadThread.start();
 		}
 		final DownloadPlayTask pendingTask = task;
+		// A cache file whose earlier download ended is played as it is; nothing is fetched again.
+		if (isCacheComplete(context, url)) {
+			playFromCache(context, pendingTask);
+			return;
+		}
+		// Any other cache file may be rewritten by the transfer below, so it loses its mark.
+		clearCompleteMark(getCacheFile(context, url));
 		// Starts from startPoint with the known fileSize so a restart resumes; the returned flag
 		// is the handle used later to cancel this transfer.
 		task.flag = DownloadFileUtil.download(
@@ -248,9 +265,11 @@
 								}
 								break;
 							case DownloadFileUtil.DOWNLOAD_END:
-								// Fully cached: buffer set to 100, listener removed and the
+								// Fully cached: buffer set to 100, the cache file marked complete
+								// so later plays skip the download, listener removed and the
 								// download thread quit.
 								task.maxBuffer = 100;
+								markCacheComplete(getCacheFile(task.context, url), pendingTask.fileSize);
 								task.player.setBuffer(100);
 								taskMap.put(url, task);
 								com.telmerex.globalLibrary.util.NetworkUtil.unRegisterNetworkConnectivityChangeListener(context, networkListener);
@@ -295,6 +314,39 @@
 	}
 
 	/**
+	 * Serves a track whose cache file is already complete: no transfer is started, the network
+	 * listener and the monitor are stopped, and on the download thread, like the progress
+	 * messages, the player gets buffer 100 and the cache file as its data source, unless another
+	 * URL became current meanwhile.
+	 */
+	private static void playFromCache(final Context context, final DownloadPlayTask pendingTask){
+		synchronized (taskMap) {
+			pendingTask.maxBuffer = 100;
+			downloadPaused = false;
+		}
+		if(monitorHandler != null) monitorHandler.removeMessages(0);
+		com.telmerex.globalLibrary.util.NetworkUtil.unRegisterNetworkConnectivityChangeListener(context, networkListener);
+		new Handler(downloadThread.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (taskMap) {
+					String url = pendingTask.url;
+					DownloadPlayTask task = taskMap.get(url);
+					if(task == null || task.player == null)	return;
+					if(!url.equals(currentUrl)){
+						return;
+					}
+					Log.d("imusic-serveice", "DownloadPlay: play complete cache " + url);
+					task.player.setBuffer(100);
+					task.player.setDataSource(getCacheFile(task.context, url), false);
+					task.isSetDataSource = true;
+					task.maxBuffer = 100;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the entry only when the task has an active transfer flag.
 	 */
 	public static void cancel(String url) {
@@ -349,6 +401,75 @@
 		}
 		return task.cacheFileFullPath;
 		}
+	}
+
+	/**
+	 * The mark sits next to the cache file, named like it plus COMPLETE_MARK_SUFFIX.
+	 */
+	private static File getCompleteMark(String cacheFile){
+		return new File(cacheFile + COMPLETE_MARK_SUFFIX);
+	}
+
+	/**
+	 * True only when both the cache file and its mark exist and the length stored in the mark
+	 * equals the current file length; an unreadable mark counts as incomplete.
+	 */
+	private static boolean isCacheComplete(Context context, String url){
+		String cacheFile = getCacheFile(context, url);
+		File file = new File(cacheFile);
+		File mark = getCompleteMark(cacheFile);
+		if(!file.exists() || !mark.exists()) return false;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(mark));
+			String line = reader.readLine();
+			if(TextUtils.isEmpty(line)) return false;
+			long length = Long.parseLong(line.trim());
+			return length > 0 && length == file.length();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the cache file length into its mark. Nothing is written when the file is empty or,
+	 * with a known expectedSize, when its length differs from it.
+	 */
+	private static void markCacheComplete(String cacheFile, long expectedSize){
+		long length = new File(cacheFile).length();
+		if(length <= 0 || (expectedSize > 0 && length != expectedSize)){
+			Log.d("imusic-serveice", "DownloadPlay: cache not marked complete, length=" + length + " expected=" + expectedSize);
+			return;
+		}
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(getCompleteMark(cacheFile));
+			writer.write(String.valueOf(length));
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void clearCompleteMark(String cacheFile){
+		File mark = getCompleteMark(cacheFile);
+		if(mark.exists()) mark.delete();
 	}
 
 	/**
